The two typed variables, dateCounter and title, are declared by two near-identical blocks. They differ only in the name and the XSD type, and each block restates the placeholder literal. Each typed variable should be declared in one place, so a new one cannot drift from the pattern.

In initVariables, dateCounter and title each get their own block. Each block creates a CXTypeVariable, registers it with declareAndSet under a string, and repeats that same string in setName. It then sets the type and assigns the placeholder from getCachedDOMElement("<t xmlns=\"\"/>"). The only differences are the name, written twice per block, and the type constant: QN_XSD_INT for one, QN_XSD_STRING for the other. The file's header promises that each object is declared under the same string it receives through setName. Today that holds only because the name literal is copied by hand twice. A third typed variable would mean copying the block again and keeping both literals and the placeholder in step.

I will move the sequence into one private static helper that takes the scope, the process, the name and the type. The name is passed once and used for both declareAndSet and setName, so the two cannot disagree. The placeholder literal then lives in one place. The message variables also repeat a pattern, but each has its own message type, element and template. Folding them together would be a larger, separate change. The typed pair is the duplication that can be removed cleanly now.

The helper keeps the order of calls: declare, set name, set type, set value. dateCounter is still declared before title, and both come after the GetOrdersByDate variables. For the type parameter I use javax.xml.namespace.QName, written fully qualified the way the file already writes java.util.ArrayList, so no import is needed. The QN_ constants are probably QName values, since setType accepts them now; this still has to be checked when it compiles. The helper declares CubeException, matching the method it is called from. The comments about an empty, unqualified placeholder holding nothing until assignment move onto the helper and the call site, so they stay true.

For example, "dateCounter" with QN_XSD_INT today gives a variable declared and named "dateCounter", typed xsd:int, whose value is an empty t element. After the change the helper gives exactly that. "title" with QN_XSD_STRING behaves the same way. A test should look up both names in the root scope and check that each has the expected name and type and an empty placeholder value.

@@ -145,26 +145,11 @@
             mv.put("parameters", process.getCachedDOMElement("<GetOrdersByDateResponse xmlns=\"http://www.onfulfillment.com/\"/>\r\n"));
         }
 
-        {
-            // dateCounter
-            CXTypeVariable tv = new CXTypeVariable();
-            rootScope.declareAndSet("dateCounter", tv);
-            tv.setName("dateCounter");
-            // Typed as xsd:int, but the placeholder is an empty, unqualified element, so it holds
-            // no number until something assigns one.
-            tv.setType(SunpowerConstants.QN_XSD_INT);
-            tv.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-        }
-
-        {
-            // title
-            CXTypeVariable tv = new CXTypeVariable();
-            rootScope.declareAndSet("title", tv);
-            tv.setName("title");
-            tv.setType(SunpowerConstants.QN_XSD_STRING);
-            // Same placeholder pattern as dateCounter, typed as xsd:string.
-            tv.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-        }
+        // dateCounter is typed as xsd:int but starts with the empty placeholder, so it holds no
+        // number until something assigns one; title follows the same pattern as xsd:string.
+        declareTypeVariable(rootScope, process, "dateCounter", SunpowerConstants.QN_XSD_INT);
+
+        declareTypeVariable(rootScope, process, "title", SunpowerConstants.QN_XSD_STRING);
 
         {
             // requestMessage
@@ -202,6 +187,19 @@
     }
 
     /**
+     * Declares a typed variable under the same name it receives through setName and gives it an
+     * empty, unqualified placeholder element, so it holds no value until something assigns one.
+     */
+    private static void declareTypeVariable(IScope rootScope, BaseCubeProcess process, String name,
+                                            javax.xml.namespace.QName type) throws CubeException {
+        CXTypeVariable tv = new CXTypeVariable();
+        rootScope.declareAndSet(name, tv);
+        tv.setName(name);
+        tv.setType(type);
+        tv.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+    }
+
+    /**
      * Receives the set that BPEL_BIN bound as "__correlationAliases". It adds nothing, so that set
      * stays empty.
      */
